Switching the empty view to its no-data look through either form of setEmptyData can leave parts of the previous state on screen. A description that is already visible stays under the new text, and an icon of an unsupported type leaves the old picture in place. Both calls should clear any description shown before them, and an unsupported icon should give the standard no-data picture, so users never see mixed messages.

Both forms of setEmptyData set emptyState to STATE_NO_DATA, make the view visible, hide retryView and replace the text, but neither touches descView. The comment in the one-argument form even says that the description is not hidden there. Whatever description is visible when the call arrives therefore stays below the new text. Callers such as MySubscribeFragment use setEmptyState(4) and setEmptyData on the same view, and state 4 is probably the one that brings up a description about the network. If nothing resets the view in between, an empty list can end up explaining itself with a connection problem.

The two-argument form has a second leftover. Anything that is not an Integer is cast to String, and when the cast fails the catch block only logs. By then the state, visibility and text have already changed, so the picture, like any visible description, still belongs to the earlier state. With tips "No orders" and the icon 5L, the present code shows "No orders", throws ClassCastException at the cast, logs it and keeps the old image. With the new branches the same call logs the same message and loads img_no_data, the picture the one-argument form already uses.

For the description I hide descView unconditionally in both forms. Hiding it only when the previous emptyState is the network error looks gentler, but emptyState also changes when the view goes GONE, so an old description could outlive the state that explains it. The cost is that a description a caller puts up before setEmptyData now disappears; one shown after the call still appears, because nothing here runs later. Taking setEmptyData("暂无已预约的服务") with a description showing, today both texts are visible, and afterwards only the new one is.

For the icon I test the type up front instead of loading the fallback from the catch block. The catch also receives failures raised by the image loading itself, and a second load attempted there could throw again, this time out of the method. With the fallback inside the try, such a failure is still swallowed and logged as it is now. A null icon needs care: casting null to String succeeds, so today it reaches loadPlain, and I keep it on that path explicitly. Integer and String icons go to the same loader calls as before.

The comments have to follow, since one states that the description is left alone and the other describes the failed cast. A test should make descView visible, call each form and expect it to be GONE, then show a description afterwards and expect it to be visible. For the icon it should pin down that a Long leads to img_no_data, while an Integer, a String and null keep their present routes. The tips text should be set in every one of those cases.

@@ -128,8 +128,10 @@
             emptyState = STATE_NO_DATA;
             setVisibility(VISIBLE);
             ImageLoader.loadResourceImage(context, R.drawable.img_no_data, imageView);
-            // A null or "" argument falls back to the empty_date string. The description view is
-            // not hidden here.
+            // A description left over from an earlier state does not belong to the no-data look.
+            // Callers that want one show it after this call.
+            descView.setVisibility(GONE);
+            // A null or "" argument falls back to the empty_date string.
             contentView.setText(TextUtils.isEmpty(content) ? getResources().getString(R.string.empty_date) : content);
             retryView.setVisibility(GONE);
         }
@@ -210,21 +212,27 @@
     }
 
     /**
-     * Unlike the one-argument version, this one does not touch the description view.
+     * Like the one-argument version, this one hides a description left over from an earlier
+     * state. The tips are shown as given, without a default text.
      */
     public void setEmptyData(String emptyTips, Object icon) {
         try {
             emptyState = STATE_NO_DATA;
             setVisibility(VISIBLE);
+            descView.setVisibility(GONE);
             retryView.setVisibility(GONE);
             contentView.setText(emptyTips);
-            // An Integer is loaded as a resource id, and anything else is cast to String for
-            // loadPlain. A failed cast or any other exception is only logged, after the state,
-            // visibility and text have already changed.
+            // An Integer is loaded as a resource id, and a String or null goes to loadPlain. Any
+            // other type is logged and gets the no-data image, so that the picture of the earlier
+            // state does not stay beside the new tips. An exception is only logged, after the
+            // state, visibility and text have already changed.
             if (icon instanceof Integer) {
                 ImageLoader.loadResourceImage(context, (int) icon, imageView);
+            } else if (icon == null || icon instanceof String) {
+                ImageLoader.loadPlain(context, (String) icon, imageView);
             } else {
-                ImageLoader.loadPlain(context, (String) icon, imageView);
+                LogUtil.error("空状态据设置异常");
+                ImageLoader.loadResourceImage(context, R.drawable.img_no_data, imageView);
             }
         } catch (Exception e) {
             LogUtil.error("空状态据设置异常");
